When a rule set is compiled, its rule methods are registered on the rule base by method name alone, in whatever order reflection returns the class's public methods. Any helper in the rule set's functions that shares a rule's name, with other parameters, is registered as if it were a rule. The registered list also does not follow the order in which the rules are declared. Each rule should register exactly the boolean method generated for it, and the rules should appear in the order the rule set declares them. Rule evaluation should not depend on reflection order or on helper names.

After the generated class is compiled and loaded, the current code takes every public method from javaclass.getMethods() and adds it to rulebase.listRuleMethod when its name is a key in ruleNameMap. That map holds only the rule ids, each stored with a null value. Its own comment already admits the weakness: matching is by name only, so overloads and methods from rs.functions that share a rule id get registered too.

There are two concrete consequences. First, getMethods() makes no promise about order, so listRuleMethod gets the rules in an order that can differ from rs.rules and from one JVM to the next. Whatever walks that list probably evaluates rules in list order, and a rule set author expects the declared order. Second, a helper such as "public static boolean checkA(String s)" placed in rs.functions next to a rule "checkA(Order o)" is registered as a second rule. It would then be invoked with the rule's facts and the wrong parameter types.

The generator already knows exactly what it emitted for each rule: a method named rule.id, returning boolean, whose parameters are dl.objectType.getType().getName() for each declaration in rule.parameterDeclarations, in that order. The fix is to walk rs.rules in order once the class is loaded and find, for each rule, the one public method with that name, a boolean return type and parameter types whose names match those declarations position by position. That method goes into listRuleMethod. I put this search in a small private helper so the registration loop reads as one lookup per rule.

I compare parameter types by getName() rather than asking the class for a method with given Class arguments. The source is built from those same getName() strings, so comparing names matches exactly what was generated, and I don't have to assume more about what objectType.getType() returns beyond the getName() call the file already makes. Primitive parameters work too: int.class.getName() is "int" on both sides.

With the lookup driven by rs.rules, ruleNameMap has no job left, so I drop it, the put inside the generation loop, and the now-unused HashMap and Map imports. The comment about matching by name only becomes false and goes away. A short comment replaces it and states that each rule's own method is matched and that rule order is kept.

For edge cases, two rules with the same id but different parameter lists are legitimate overloads. Each one now finds its own method, because the parameter types differ, and both are registered in declared order. Two rules with the same id and the same parameters cannot compile as duplicate methods, so that case still ends in the catch block as before. _Invoke methods return void and carry a suffix, so they never match, which is the same as today. If a rule's method cannot be found, the helper returns null and the rule is skipped. That matches how a name that never showed up among the methods was skipped before. A rule with no parameter declarations matches a zero-argument boolean method of its name.

Example one: rules checkA(Order o) and then checkB(Order o), and functions that define "public static boolean checkA(String s)". Today listRuleMethod gets checkA(Order), checkA(String) and checkB(Order) in whatever order getMethods() returns, possibly checkB first. With the new lookup it gets exactly checkA(Order) followed by checkB(Order).

Example two: a single rule r1 with no parameters and a consequence. Both today and after the fix, listRuleMethod gets only r1(). The r1_Invoke method is ignored in both cases. Here the behaviour is unchanged.

What callers see: RuleFileListener and UpgradeClassGenerator call generateRuleSetClass with the same arguments, and its signature and exceptions stay as they are. The only visible difference is the content and order of rulebase.listRuleMethod for rule sets whose functions reuse a rule id or whose method order differed from the declared order. A test should compile a rule set with several rules declared in a known order, plus a functions block holding a same-named boolean helper with a different parameter type. It should assert that listRuleMethod holds exactly the rule methods in declaration order, with the matching parameter types, and does not hold the helper.

@@ -14,9 +14,7 @@
 import com.obmerex.shuffle.rule.RuleSet;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.commons.jci.readers.MemoryResourceReader;
 import org.apache.commons.jci.stores.MemoryResourceStore;
@@ -60,11 +58,8 @@
 			buffer.append(newline);
 			buffer.append(rs.functions);
 			buffer.append(newline);
-			// Only the keys are used, as the set of rule ids for matching compiled methods.
-			Map ruleNameMap=new HashMap();
 			for (int j = 0; j < rs.rules.size(); j++) {
 				Rule rule = (Rule) rs.rules.get(j);
-				ruleNameMap.put(rule.id, null);
 				buffer.append("public static boolean " + rule.id + "(");
 				// parameter
 				String paramStr = "";
@@ -135,11 +130,14 @@
 			// package com.obmerex.shuffle plus rs.id.
 			Class javaclass=rulebase.classLoader.loadClass(rs.classname);
 			Method[] methods=javaclass.getMethods();
-			for (int k=0;k<methods.length;k++){
-				// Matching is by name only, so overloads and any method in rs.functions that
-				// shares a rule id are added too, while _Invoke methods never match.
-				if(ruleNameMap.containsKey(methods[k].getName()))
-				   rulebase.listRuleMethod.add(methods[k]);
+			// Each rule is matched to the boolean method generated for it, by name and parameter
+			// types, and registered in the order the rules are declared in the rule set, so
+			// same-named methods in rs.functions and _Invoke methods never match.
+			for (int j = 0; j < rs.rules.size(); j++) {
+				Rule rule = (Rule) rs.rules.get(j);
+				Method ruleMethod = findRuleMethod(methods, rule);
+				if (ruleMethod != null)
+					rulebase.listRuleMethod.add(ruleMethod);
 			}
 		} catch (Exception e) {
 			// Any failure, including a null implementation from JCIFactory or a class that did not
@@ -148,4 +146,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private Method findRuleMethod(Method[] methods, Rule rule) {
+		for (int k = 0; k < methods.length; k++) {
+			Method m = methods[k];
+			if (!m.getName().equals(rule.id) || m.getReturnType() != boolean.class)
+				continue;
+			Class[] types = m.getParameterTypes();
+			if (types.length != rule.parameterDeclarations.size())
+				continue;
+			boolean same = true;
+			for (int p = 0; p < types.length && same; p++) {
+				Declaration dl = (Declaration) rule.parameterDeclarations.get(p);
+				same = types[p].getName().equals(dl.objectType.getType().getName());
+			}
+			if (same)
+				return m;
+		}
+		return null;
+	}
 }
